The commercial loan scenario that our simulator tests share can only be run with monthly payments, so the tests built on it say nothing about a plan with another payment frequency. Please cover a bimonthly business loan with variable instalments, checking every row of its payment plan. The figures should agree whether the term is entered in months or years. Existing monthly checks should stay as they are.

The comercial helper lets a test choose the instalment type and the term unit, but it always picks index 0 of formaPago2, which its comment describes as monthly. Every plan reached through it is therefore a monthly one. A mistake in how Comercial turns the annual rate or the term into bimonthly periods would leave these cases green, because with monthly payments the number of periods simply equals the number of months.

I want the payment form to be a choice of the helper, with monthly as the default. The calls that pass only tipo and anos then keep choosing index 0 and keep their meaning. A second helper for bimonthly loans would repeat the field filling, the unit toggle and the start of the sheet just to vary one index, so a defaulted parameter is the smaller step. The helper's comment has to explain the new choice, since it currently presents monthly as the only form.

Variable instalments are the best fit for checking a whole plan, because the figures can be worked out by hand. Today comercial(1, anos = false) selects monthly, and 1200 is repaid in twelve parts of 100, ending with an instalment of 102.1. With forma = 1 the same loan has six periods at 24 / 6 = 4 %, each repaying 200. The first row should read capital 200.0, interest 48.0 and balance 1000.0; the last should read 200.0, 8.0 and 0.0. Interest drops by 8 each time, as 4 % of the 200 just repaid. Pinning all six rows catches a wrong middle period that a look at the two ends would miss.

The term unit is worth running both ways. Twelve months and one year are the same loan, but toggling tiempito2 probably sends the term through a different conversion, and halving the number of payments is exactly where the two could drift apart. Running both through one expected table says directly that they must agree.

Insurance is the one figure I don't want to fix at an invented value. The 0.1 might be charged once per payment or once per month, and that still has to be checked in the simulator itself. What must hold either way is that each instalment equals its capital, interest and insurance. With round balances like these, either reading gives insurance that is exact at two decimals, so a tolerance of half a cent is enough to absorb floating-point noise without hiding a missing cent. I also want the instalment on the result sheet to match the first row of the plan, since for variable payments that is the figure the sheet should announce; the comparison doesn't depend on the insurance convention either.

@@ -129,15 +129,15 @@
 
     /**
      * Fills Comercial with 1200 at 24 % and a life-insurance figure of 0.1. The term is 12 months,
-     * or 1 year after toggling the unit when anos is true. formaPago2 index 0 is monthly, and tipo
-     * picks the instalment type: 0 fixed, 1 variable.
+     * or 1 year after toggling the unit when anos is true. tipo picks the instalment type: 0 fixed,
+     * 1 variable. forma picks the payment form in formaPago2: 0 monthly, the default, 1 bimonthly.
      */
-    private fun comercial(tipo: Int, anos: Boolean): hojaDeCalculo {
+    private fun comercial(tipo: Int, anos: Boolean, forma: Int = 0): hojaDeCalculo {
         val comercial = Flujo.abrir(R.id.nav_simulador, R.id.btnComercial, Comercial::class.java)
         escribir(comercial, R.id.monto2 to "1200", R.id.tasaDeInteres2 to "24", R.id.plazo2 to if (anos) "1" else "12",
             R.id.seguro_vida to "0.1")
         if (anos) comercial.findViewById<View>(R.id.tiempito2).performClick()
-        elegir(comercial, R.id.formaPago2, 0)
+        elegir(comercial, R.id.formaPago2, forma)
         elegir(comercial, R.id.tipoCuota2, tipo)
         comercial.findViewById<View>(R.id.btn_calculator2).performClick()
         return Flujo.siguiente(comercial, hojaDeCalculo::class.java)
@@ -180,6 +180,30 @@
         assertEquals(listOf("125.2", "100.0", "24.0", "1100.0", "1.2"), filas.first())
         // Each instalment is its capital, interest and insurance: 100 + 2 + 0.1 in the last period.
         assertEquals(listOf("102.1", "100.0", "2.0", "0.0", "0.1"), filas.last())
+    }
+
+    @Test
+    fun comercialVariableBimestralDaSeisCuotasEnMesesYEnAnos() {
+        // 12 months and 1 year are the same loan, so both must give the same plan.
+        for (anos in listOf(false, true)) {
+            val hoja = comercial(1, anos, forma = 1)
+            val filas = filas(planDePagos(hoja, tabla2::class.java).findViewById(R.id.tabla2),
+                R.id.capital, R.id.interes, R.id.saldo, R.id.vida, R.id.cuota)
+            // Six periods at 24 / 6 = 4 %, each repaying 1200 / 6 = 200, so the interest starts at
+            // 48 and falls by 4 % of 200 = 8 each time.
+            assertEquals(listOf(
+                listOf("200.0", "48.0", "1000.0"),
+                listOf("200.0", "40.0", "800.0"),
+                listOf("200.0", "32.0", "600.0"),
+                listOf("200.0", "24.0", "400.0"),
+                listOf("200.0", "16.0", "200.0"),
+                listOf("200.0", "8.0", "0.0")), filas.map { it.take(3) })
+            // Each instalment is its capital, interest and insurance, to within half a cent.
+            for ((capital, interes, _, vida, cuota) in filas.map { fila -> fila.map { it.toDouble() } })
+                assertEquals(capital + interes + vida, cuota, 0.005)
+            // The sheet announces the first instalment of the plan.
+            assertEquals(filas.first().last(), texto(hoja, R.id.mensualidad))
+        }
     }
 
     /** The intent of the screen that the calculate button starts, after the fields are typed; null if none. */
